EditField decides in three separate places whether a read should use what the field has recorded or fall back to the owning control's row. valueArray, valueMap and value each spell out the same two-part condition with an inverted if/else, so any future change to that rule has to be repeated three times and could drift. The class also carries two empty if statements that do nothing, and a forced-flag check that returns true or false from a branch. Please tidy this up so the read rule is stated once, while every public method keeps returning exactly what it returns today.

The three read methods share one decision. valueArray, valueMap and value each test `!values.hasParameter("value") && !wasZeroValue`. When that holds they call into editControl for the row's value; otherwise they read the recorded value from `values`. value() also checks the clear flag before that test. The rule they all encode is really one idea: has this field recorded something that reads must honour? Only valueArray carries a comment explaining it. Because the condition is negated, the "else" branch is the one that means "we have our own value", and that reads backwards.

The rule belongs in a single private method. I will name it for the positive case: it returns true when `values` holds a "value" entry or when wasZeroValue is set. By De Morgan this is exactly the negation of the current test, so each method can branch on it directly. If it is true, the method reads from `values`. If not, it falls back to the editControl getter. The explanatory comment moves onto that method, so all three readers share it instead of only valueArray. In value(), the clear check stays first and unchanged, with its comment. The comment on the wasZeroValue field still holds after the change.

I considered merging the three getters into one generic method that takes the row getter as a parameter. The return types differ, though: DestinyArray, DestinyMap and DestinyPrimitive. The row getters and the `values` accessors differ per type as well. A generic version would need casts, or functional parameters the file does not use anywhere. Pulling out just the predicate removes the real duplication and leaves each getter as two short, obvious returns.

Two small leftovers are pure noise. clear() ends with `if (valueClear);`, and value(Object) has `if (!wasZeroValue) ;`. Both have an empty body and an expression with no side effect. valueClear is a Boolean parameter, so the first could in principle unbox a null. But `values.setBooleanParam("clear", valueClear)` runs on the line before with the same argument, so that statement is not what decides whether a null fails. Removing both changes nothing observable.

isForcedValue builds `"_f_" + fieldName` twice and wraps a boolean expression in if/else returning true or false. I will compute the key once and return the `&&` expression directly. Short-circuiting stays the same: getMapParam is only reached when hasParameter is true, as now. I keep calling editControl.getData() inline rather than storing it in a local. The file never names its return type, and the calls stay as they are. The method keeps its public signature and still uses the name passed in rather than this field's own name.

Some edge cases need checking against the new predicate. Take a field that has never had a value set. `values` has no "value" and wasZeroValue is false. The old test is true, so the row is used, and the new predicate is false, so the row is still used. After value("") on a non-forced field, "value" holds an empty primitive and wasZeroValue is true. Both versions return the recorded empty primitive. For a forced field given "", setForcedValue writes prior_value under "_f_" and "value" stays absent, but wasZeroValue is true. Both versions then return `values.getPrimitive("value")` for the missing key, whatever DestinyMap yields there. After value(someDestinyMap), the method returns early without touching wasZeroValue, and "value" is present. Both versions take the recorded branch.

Nothing outside these methods needs to change. Callers elsewhere in the program call value() and then hasValue() or asLong() on the result. One helper returns discountFromDoc.value() directly. All of them get the same objects as before. EditControl builds fields with the same two-argument constructor, which I leave alone.

A test should pin down the three read paths for each getter. Nothing recorded should delegate to the control. A recorded non-empty value should be returned from `values`. An empty value should be returned as recorded even when the row has something. For value(), clear(true) should still yield an empty primitive regardless of the others. For isForcedValue, a row without the `_f_` entry should give false, an entry with is_forced false should give false, and one with is_forced true should give true.

@@ -51,7 +51,6 @@
 
     public EditField clear(Boolean valueClear) {
         values.setBooleanParam("clear", valueClear);
-        if (valueClear);
         return this;
     }
 
@@ -74,7 +73,6 @@
         }
 
         wasZeroValue = val.asString().equals("");
-        if (!wasZeroValue) ;
 
         if (isForcedValue(fieldName)) {
             setForcedValue(val);
@@ -107,22 +105,26 @@
         return this;
     }
 
+    /**
+     * True when reads must return what this field recorded: a value is stored, or the last value
+     * given was empty. Otherwise reads fall back to the owning control's row.
+     */
+    private boolean hasRecordedValue() {
+        return values.hasParameter("value") || wasZeroValue;
+    }
+
     public DestinyArray valueArray() throws DestinyGlobalException {
-        // Falls back to the row only when nothing was recorded and the last value given was not
-        // empty.
-        if (!values.hasParameter("value") && !wasZeroValue) {
-            return editControl.getFieldValueArray(getFieldName());
-        } else {
+        if (hasRecordedValue()) {
             return values.getArrayParam("value");
         }
+        return editControl.getFieldValueArray(getFieldName());
     }
 
     public DestinyMap valueMap() throws DestinyGlobalException {
-        if (!values.hasParameter("value") && !wasZeroValue) {
-            return editControl.getFieldValueMap(getFieldName());
-        } else {
+        if (hasRecordedValue()) {
             return values.getMapParam("value");
         }
+        return editControl.getFieldValueMap(getFieldName());
     }
     
     public DestinyPrimitive value() throws DestinyGlobalException {
@@ -130,11 +132,10 @@
         if (values.getPrimitive("clear").asBoolean()) {
             return new DestinyPrimitive("");
         }
-        if (!values.hasParameter("value") && !wasZeroValue) {
-            return editControl.getFieldValue(getFieldName());
-        } else {
+        if (hasRecordedValue()) {
             return values.getPrimitive("value");
         }
+        return editControl.getFieldValue(getFieldName());
     }
 
     public EditField info(String value) {
@@ -152,10 +153,7 @@
      * passed in rather than this field's own name.
      */
     public boolean isForcedValue(String fieldName) {
-        if (editControl.getData().hasParameter("_f_" + fieldName) && editControl.getData().getMapParam("_f_" + fieldName).getPrimitive("is_forced").asBoolean()) {
-            return true;
-        } else {
-            return false;
-        }
+        String key = "_f_" + fieldName;
+        return editControl.getData().hasParameter(key) && editControl.getData().getMapParam(key).getPrimitive("is_forced").asBoolean();
     }
 }
